The title bar can show a back or close button that does nothing when tapped. Passing null to the back or close click setter makes that button visible anyway. Calling showCloseButton(true) before a close handler exists shows a dead close button. The bar also never sets its buttons' starting visibility, so it depends on whatever the layout declares. A button should be visible only while it has a handler: clearing the handler should hide it, and asking to show the close button should not reveal one with nothing behind it. Callers that pass real handlers should see no difference.

Today the bar ties visibility to the click setters in only one direction. setBackClickListener and setCloseClickListener store whatever they are given and then unconditionally call setVisibility(VISIBLE) on the matching view. showCloseButton sets VISIBLE or GONE purely from its boolean argument. Nothing in init sets the starting visibility of iv_back or iv_close. The buttons begin in whatever state the inflated layout gives them.

The header comment states the intended rule: "a caller shows a button by giving it a handler". The click listeners attached in init back this up, because they check mBackClickListener and mCloseClickListener for null and do nothing otherwise. The code does not fully honour that rule. setCloseClickListener(null), which a caller would naturally use to drop a handler, leaves mCloseClickListener null but still makes mViewClose VISIBLE. The user sees a close button, taps it, and the null check swallows the tap. showCloseButton(true) called on a bar that never received a close handler produces the same dead button. If the layout declares either button visible, which I think is probably not the case but the code does not guard against it, both buttons would appear with no handler from the moment the bar inflates.

Two examples show the difference. With a fresh bar and setCloseClickListener(null), mViewClose is VISIBLE today and a tap does nothing. After the fix it is GONE. With a fresh bar and showCloseButton(true), the close button is VISIBLE today with mCloseClickListener still null. After the fix it stays GONE, because there is nothing to run. With setCloseClickListener(callback) followed by showCloseButton(false), which is what the common-layer test does, the button ends GONE both before and after the fix. The same call order with showCloseButton(true) ends VISIBLE in both.

My approach is to make visibility a function of two things: whether the button is wanted and whether it has a callback. A small private helper, applyButtonVisibility(View, ViewOnClickCallback, boolean), sets VISIBLE only when the flag is true and the callback is non-null, and GONE otherwise. Each setter calls it with a flag of true, so a non-null handler still shows the button exactly as it does now, and a null handler hides it. showCloseButton passes the current mCloseClickListener and its own flag, so show=false still hides unconditionally and show=true shows only when a handler is present. In init, both buttons are set GONE right after they are found, so the starting state matches the fact that no callback exists yet, whatever the layout says.

I also considered remembering the last showCloseButton request in a field, so that showCloseButton(false) followed by setCloseClickListener(cb) would keep the button hidden. That would change an order callers may rely on today. The header comment describes setting a handler as the way to show a button, so the setter should keep winning. Without that extra state, the only observable changes are the three dead-button cases, and those are exactly what the task targets.

Another option was to ignore null in the setters and keep the old handler. That would leave no way to remove a handler, and it would quietly turn a clearing call into a no-op, which is worse than hiding the button. Hiding on null keeps the stored field and the on-screen state consistent.

Known callers are unaffected. The dialog and the floating panel both call setCloseClickListener with a real anonymous callback, so their close buttons still appear. The test sets both handlers with a real callback and then hides the close button, and it gets the same result as before. No caller of the back button is affected differently, since it is only ever shown through its setter. The null checks inside the onClick handlers stay. They no longer guard a visible dead button, but they keep a stray tap harmless if visibility is changed from outside, such as through a parent setting the view visible. I reword the comment there so it does not claim a callback-less tap is a normal visible case.

Some comments become false and need mending. The class header should state the full rule: buttons start hidden, a callback shows one, null hides it, and showCloseButton(true) cannot show a handler-less close button. The init javadoc should mention that both buttons are hidden there on purpose. The title ordering note in that javadoc stays accurate and is kept.

A test should cover four cases. First, a freshly constructed bar has both buttons GONE. Second, setBackClickListener(null) and setCloseClickListener(null) leave the buttons GONE, including after a previous non-null handler. Third, showCloseButton(true) without a close handler leaves the button GONE, and the same call after a handler is set leaves it VISIBLE. Fourth, the existing sequence of setting both handlers and then calling showCloseButton(false) ends with back VISIBLE and close GONE. A Robolectric-style check of getVisibility() on the views found by id would be enough for each case.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout looked up by name at runtime, styling its logo and
  * title from ThemeConfig, and forwarding back and close clicks to callbacks set later. The
  * two-argument constructor reads the title text from the attribute set before init builds the
- * view, and the one-argument constructor goes through it with null attributes. Setting a back or
- * close callback also makes that button visible, so a caller shows a button by giving it a
- * handler.
+ * view, and the one-argument constructor goes through it with null attributes. Both buttons start
+ * hidden, and each one is visible only while it has a callback: setting a callback shows it,
+ * setting null hides it again, and showCloseButton(true) cannot show a close button that has no
+ * handler, so the bar never offers a button that does nothing when tapped.
  */
 package com.drametor.gamesdk.common.view.widget;
 
@@ -38,7 +39,8 @@
      * Runs from the two-argument constructor after mBarTitleString is assigned; the title set at
      * the end of this method comes from that field, so assigning it after init would leave the bar
      * without its attribute title. The layout and every view id are resolved by name through
-     * MappingDerUtil.
+     * MappingDerUtil. The back and close buttons are hidden here whatever the layout declares,
+     * because no callback exists yet; the click setters reveal them.
      */
     private void init(Context context) {
         inflate(context, MappingDerUtil.getResource(context, "layout", "view_title_bar"), this);
@@ -48,11 +50,13 @@
         ThemeConfig.setTitleBarViewLogoSize(getContext(), ivLogo);
         mTvTitle = findViewById(MappingDerUtil.getResource(context, "id", "tv_title"));
         mViewBack = findViewById(MappingDerUtil.getResource(context, "id", "iv_back"));
+        mViewBack.setVisibility(GONE);
         mViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler is attached at inflation, before any callback is set, so a tap
-                // with no callback does nothing.
+                // The click handler is attached at inflation, before any callback is set. The
+                // button stays hidden until a callback arrives, and this check keeps a stray tap
+                // harmless if the view is shown some other way.
                 if (mBackClickListener != null) {
                     mBackClickListener.onClick();
                 }
@@ -60,6 +64,7 @@
         });
 
         mViewClose = findViewById(MappingDerUtil.getResource(context, "id", "iv_close"));
+        mViewClose.setVisibility(GONE);
         mViewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +80,12 @@
 
     public void setBackClickListener(ViewOnClickCallback backClickListener) {
         mBackClickListener = backClickListener;
-        mViewBack.setVisibility(VISIBLE);
+        applyButtonVisibility(mViewBack, backClickListener, true);
     }
 
     public void setCloseClickListener(ViewOnClickCallback closeClickListener) {
         mCloseClickListener = closeClickListener;
-        mViewClose.setVisibility(VISIBLE);
+        applyButtonVisibility(mViewClose, closeClickListener, true);
     }
 
     public void setText(String text) {
@@ -92,7 +97,15 @@
     }
 
     public void showCloseButton(boolean show) {
-        mViewClose.setVisibility(show ? VISIBLE : GONE);
+        applyButtonVisibility(mViewClose, mCloseClickListener, show);
+    }
+
+    /**
+     * Shows the button only when it is wanted and has a callback to run, and hides it otherwise,
+     * so a visible button always does something when tapped.
+     */
+    private void applyButtonVisibility(View button, ViewOnClickCallback callback, boolean show) {
+        button.setVisibility(show && callback != null ? VISIBLE : GONE);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
